The display order of companies written to tblCompany is fixed inside the import. Ids 4, 7, 1 and 10 come first, 6 and 8 share the next place, and every other company gets "100". Showing a newly added company higher up, or changing this order for one screen or build, means editing the import loop itself.

The order should be adjustable from the code that creates the sync manager. The current order must stay the default, so nothing changes for callers that do not adjust it.

Today importAll rebuilds tblCompany from the third "####" section of the reply. For each parsed DataUpdateDb_Company it binds @id, @name and @nameen, then works out @sort. It starts from the string "100" and overrides it in a switch on data3.idCompany: 1 → "3", 4 → "1", 6 and 8 → "5", 10 → "4", 7 → "2". The only way to change that ranking is to rewrite the switch. The same applies to giving a new company a place, which means adding another case. The ranking is real configuration, but it is buried in the middle of the row loop.

I want the ranking to live in the object as data. Then the code that builds a DataSyncManager can change it before the reply is imported. A Map<Integer, String> from company id to sort value fits well. The values stay strings, exactly what the loop already binds to @sort, so the stored column sees the same kind of text as before. The fallback "100" becomes a named constant, so the "all others go last" rule is stated once.

For the public surface I use three small methods. setCompanySort(int idCompany, int sort) stores String.valueOf(sort). Taking an int keeps callers from writing non-numeric text into a column that is clearly used for ordering. removeCompanySort drops an entry, so that id falls back to "100". resetCompanySortOrder clears the map and puts back the six built-in entries. The constructor calls resetCompanySortOrder before it creates the ApiRequest, so a fresh manager carries exactly today's ranking.

I considered taking an ordered list of ids and numbering them by position. The existing order rules that out: 6 and 8 both get "5". A position-based setter could not express that tie, and the default would change. Per-id values keep the tie and let a caller rank several companies equally.

I also considered putting the ranking on SyncListener, which is currently an empty interface. The reply handler reads owner.listener, but importAll never consults it. Adding an abstract method there would break any implementation that exists elsewhere in the program. Plain methods on the manager avoid that and change nothing for existing callers.

The request is sent from the constructor, and the reply reaches importAll later through SyncResponseHandler. Probably that happens off the UI thread, since the handler posts its completion back with runOnUiThread. A caller will therefore most likely adjust the order from the UI thread while an import may run elsewhere. So the setters, the reset and the per-row lookup are all synchronized on the manager. Each row reads the map under the same lock that writers use. One edge case remains, and a caller should know about it. A change made while an import is looping over companies can apply to the remaining rows only, because the lookup happens per row. For this data I think that is acceptable, since the next sync corrects it. Rows already written are not touched again.

The loop body shrinks to one call, companySortFor(data3.idCompany). It returns the mapped value or "100". The parameter is an int, so if idCompany is an Integer it is unboxed at the same point where the switch unboxed it. A null id would fail as it does today rather than quietly get a sort. I expect idCompany is a plain int anyway. The two comments around the loop have to change. The "all others go last" note now points at resetCompanySortOrder. The example comment now says its values hold for the built-in order, since the map can change them.

Two examples. A reply with a company whose idCompany is 2 gives sort "100" today. With the new code and no calls it still gives "100". After setCompanySort(2, 0) it gives "0", and that company sorts ahead of id 4. A company with idCompany 6 gives "5" today. It gives "5" with the new default, and it still gives "5" after resetCompanySortOrder follows any earlier changes. After removeCompanySort(6) it drops to "100", while id 8 keeps "5".

Nothing else in importAll moves. The split on "####", the order in which tblCategory, tblCars and tblCompany are cleared and refilled, the SQL text and the other bound parameters all stay as they are. The category and car sections do not use the ranking at all. The constructor still sends "get_cat" with type "1" immediately. It now only fills the map first, which has no effect on the request. The new imports are java.util.HashMap and java.util.Map. Both come from the standard library, next to the ArrayList already used.

A test should check three things. First, with no calls, a company reply containing ids 1, 4, 6, 7, 8, 10 and 2 writes "3", "1", "5", "2", "5", "4" and "100" respectively. Second, setCompanySort changes the value of an unknown id and also of a built-in one, and removeCompanySort sends an id back to "100". Third, resetCompanySortOrder restores the first result exactly, including the 6/8 tie.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSyncManager {
     /**
@@ -28,8 +30,13 @@
     public Activity activity;
     public ApiRequest client;
     public SyncListener listener;
+    // sort value given to companies with no entry in companySortOrder
+    private static final String DEFAULT_COMPANY_SORT = "100";
+    // display order of known companies, keyed by idCompany
+    private final Map<Integer, String> companySortOrder = new HashMap<Integer, String>();
     public DataSyncManager(Activity activity) {
         this.activity=activity;
+        resetCompanySortOrder();
         // The request goes out as soon as the object is built; there is no separate start call.
         client = new ApiRequest(activity);
         String key="get_cat";
@@ -38,6 +45,35 @@
 
     }
     public interface SyncListener {
+    }
+    /**
+     * Sets the sort value written to tblCompany for the given company id; imports after this call
+     * use it instead of the built-in one. Lower values are listed first.
+     */
+    public synchronized void setCompanySort(int idCompany, int sort) {
+        companySortOrder.put(idCompany, String.valueOf(sort));
+    }
+    /**
+     * Drops the sort value of the given company id, so later imports give it "100".
+     */
+    public synchronized void removeCompanySort(int idCompany) {
+        companySortOrder.remove(idCompany);
+    }
+    /**
+     * Restores the built-in order: 4, 7, 1, 10, then 6 and 8 together; all others go last.
+     */
+    public synchronized void resetCompanySortOrder() {
+        companySortOrder.clear();
+        companySortOrder.put(4, "1");
+        companySortOrder.put(7, "2");
+        companySortOrder.put(1, "3");
+        companySortOrder.put(10, "4");
+        companySortOrder.put(6, "5");
+        companySortOrder.put(8, "5");
+    }
+    private synchronized String companySortFor(int idCompany) {
+        String sort = companySortOrder.get(idCompany);
+        return sort != null ? sort : DEFAULT_COMPANY_SORT;
     }
     /**
      * Replaces the category, car and company tables with the three "####"-separated JSON sections
@@ -114,28 +150,10 @@
             databaseHelper3.addParam("@id", data3.idCompany);
             databaseHelper3.addParam("@name", data3.companyName);
             databaseHelper3.addParam("@nameen", data3.companyNameEn);
-            // display order of known companies; all others go last
-            String sort="100";
-            // For example, idCompany 4 gets sort "1", 7 gets "2", 1 gets "3", 10 gets "4", and 6
-            // and 8 both get "5"; an id such as 2 keeps "100".
-            switch (data3.idCompany){
-                case 1:
-                    sort="3";
-                    break;
-                case 4:
-                    sort="1";
-                    break;
-                case 6:
-                case 8:
-                    sort="5";
-                    break;
-                case 10:
-                    sort="4";
-                    break;
-                case 7:
-                    sort="2";
-                    break;
-            }
+            // display order of known companies (see resetCompanySortOrder); all others go last
+            // For example, with the built-in order idCompany 4 gets sort "1", 7 gets "2", 1 gets
+            // "3", 10 gets "4", and 6 and 8 both get "5"; an id such as 2 keeps "100".
+            String sort=companySortFor(data3.idCompany);
             databaseHelper3.addParam("@sort", sort);
             databaseHelper3.execute(sql3);
         }
